The Plan tab ignores two of the navigation requests it receives. When a screen asks it to show the departures for a journey's starting station, or to open a leg of a journey, nothing happens. The user taps and stays where they are, with no board and no message. Both requests should open the live rail departure board for the departure station, using the station code when one is given and the position when it is not. A departures request for a specific time should still not open a board for the wrong time.

PlanScreen turns navigation requests from the Plan tab's screens into fragments pushed onto the tab's stack. Most requests are handled. openJourneyLeg, openDepartures and openDeparturesAtTime, however, have empty bodies. A screen that calls any of them through JourneyNavigator or ParentFragmentCallbacks gets no response. No fragment is pushed and nothing tells the user why. The header comment speaks of "every handled request", so these three are implicitly unhandled. For openDepartures and openJourneyLeg there is no real reason to leave them that way: each already receives a departure station name, a code and coordinates.

The class already has a way to open a rail departure board. showStation calls TrainRealTimeFragment.newInstance(id, null, lat, lng). showStationByCode calls TrainRealTimeFragment.newInstance(id, code, 0, 0). The factory takes a station, a code and a position. The two existing callers fill whichever side they know. openDepartures knows both departureCode and startLatitude/startLongitude. openJourneyLeg knows departureCode and departureLatitude/departureLongitude. Both can pass everything they have in one call with the same shape. I don't need a new factory or a new fragment.

One thing needs care: the code can be empty. A journey leg built from a position, or from a stop that is not a rail station, probably arrives with a blank or null departureCode. showStation sets the convention for "code unknown": it passes null and lets the coordinates identify the station. So I add a small private helper, pushDepartureBoard. It turns a null or whitespace-only code into null and then pushes TrainRealTimeFragment.newInstance with the station, that code and the coordinates. Both new handlers call the helper, so the rule lives in one place, and the push still goes through pushFragment like every other request in the class. I keep showStation and showStationByCode as they are. Their 0, 0 and null arguments are deliberate per their comments, and changing them is outside this request.

I considered opening BusRealTimeFragment for openJourneyLeg instead, since the bus factories are what the dashboard mostly uses. The parameter names argue against it. The method speaks of departureStation and departureCode, and its sibling openDepartures uses the same names next to an exit, which reads as rail. The rail board is the natural target. The arrival side of both requests (arrivalStation and its coordinates), the exit, and isOperatorStep have no slot in the rail factory. They go unused, the same way nlc and isTod go unused in showStation, and I record that in comments. I don't guess at a meaning for isOperatorStep and branch on it.

openDeparturesAtTime is different. It carries a Calendar time. The rail factory used in this class takes no time, and the only time-aware factory called here, BusRealTimeFragment.newInstanceWithTime, is for buses. Opening the current board for a request about a later time would show the user the wrong departures, which is worse than doing nothing. I leave that method empty and give it a comment saying why, so a later reader does not take it for an oversight. The header comment changes too. It should say that openDepartures and openJourneyLeg share the rail board factory and that openDeparturesAtTime is still unhandled.

Here are two examples. A call openDepartures("Station A", "SAA", 53.8, -1.5, "Station B", 53.9, -1.6, "North") does nothing today. After the change it pushes TrainRealTimeFragment.newInstance("Station A", "SAA", 53.8, -1.5) above whatever is on the stack. A call openJourneyLeg("Stop C", "", 51.5, -0.1, "Stop D", 51.6, -0.2, false) also does nothing today. After the change the blank code becomes null and it pushes TrainRealTimeFragment.newInstance("Stop C", null, 51.5, -0.1), which matches what showStation produces for a station known only by position.

Callers are unaffected apart from the new behaviour. No signature changes. create() still returns a bare PlanScreen, the dashboard is still the root, and the launch tests that cast the visible fragment to PlanScreen still find it. The only difference a caller notices is that the two requests now open a screen.

A test should call openDepartures with a code and check that the fragment on top of the stack is a TrainRealTimeFragment built from the departure side. It should call openJourneyLeg with an empty code and with a null code and check that the board is still pushed, with no code. It should also call openDeparturesAtTime and check that the top of the stack does not change. A test for whitespace-only codes such as " " makes sure the trim is covered.

@@ -3,7 +3,9 @@
  * stack, with the dashboard as the root. Every handled request builds its fragment through that
  * fragment's static factory and hands it to pushFragment, which goes straight to the base class.
  * Several requests share one factory: showBusStop, openJourneyNow and openMap all end in
- * BusRealTimeFragment.newInstanceForTod. The class declares no fields of its own.
+ * BusRealTimeFragment.newInstanceForTod, while openDepartures and openJourneyLeg both open the rail
+ * departure board of the departure station through TrainRealTimeFragment.newInstance.
+ * openDeparturesAtTime is still left unhandled. The class declares no fields of its own.
  */
 package app.dashboard;
 
@@ -113,6 +115,9 @@
     public void openJourneyLeg(String departureStation, String departureCode, double departureLatitude,
                                double departureLongitude, String arrivalStation, double arrivalLatitude,
                                double arrivalLongitude, boolean isOperatorStep) {
+        // Opens the departure board of the leg's starting station; the arrival side and
+        // isOperatorStep are not used.
+        pushDepartureBoard(departureStation, departureCode, departureLatitude, departureLongitude);
     }
 
     @Override
@@ -125,11 +130,23 @@
     public void openDepartures(String departureStation, String departureCode, double startLatitude,
                                double startLongitude, String arrivalStation, double arrivalLatitude,
                                double arrivalLongitude, String exit) {
+        // Opens the departure board of the starting station; the arrival side and exit are not
+        // used.
+        pushDepartureBoard(departureStation, departureCode, startLatitude, startLongitude);
     }
 
     @Override
     public void openDeparturesAtTime(String departureStation, String departureCode, double startLatitude,
                                      double startLongitude, String arrivalStation, double arrivalLatitude,
                                      double arrivalLongitude, String exit, Calendar time) {
+        // The rail departure board is built here without a time, so a timed request is left
+        // unhandled rather than showing the current departures instead.
+    }
+
+    private void pushDepartureBoard(String station, String code, double lat, double lng) {
+        // A missing or blank code goes as null, as in showStation, so the board is found by its
+        // position instead of by an empty code.
+        String stationCode = code == null || code.trim().isEmpty() ? null : code;
+        pushFragment(TrainRealTimeFragment.newInstance(station, stationCode, lat, lng));
     }
 }
